Callers that only want to know whether anything is selected must fetch the key list and test it for null and emptiness themselves. Give the button a public hasSelectedKeys() that answers this without building the collector, so asking early does not fix its ids.

The click handler already decides whether anything is selected: once setVisible returns, it takes the list from the collector, tests it for null and emptiness, and picks the filled or empty icon. That answer stays in a local variable, so code outside the button has to work it out again. POSVIP does so, calling getSelectedKeys() twice in one expression to get a single boolean.

Repeating the test outside also has a side effect. The key getters go through getCollector(), which probably builds the collector on demand, and the ids and the online flag are handed to its constructor only once. A screen that merely asks whether there is a selection before it has finished setting ids would therefore fix them too early. I could write the new query on top of getSelectedKeys(), but it would inherit that effect, so I read the cached field directly and answer false while it is null. Nobody has had a dialog to choose from at that point. If a freshly built collector can start with keys already chosen, the two answers would differ before the first build; that still has to be checked, and the method comment states the rule.

The handler should use the same method, so that the icon and the public answer rest on one test. By then the collector exists, because setVisible has just been called on it, so the null branch does not affect the icon. A null list or an empty list still gives the empty icon, and a list holding one key such as "S01" still gives the filled one. For an outside caller, that one-key list gives true, an empty list gives false, and an untouched button gives false with no collector created.

A test should pin down those three answers, and also that calling hasSelectedKeys() first and setting an id afterwards still lets that id reach the collector. The existing getters keep their behaviour, so present callers need no change.

@@ -62,10 +62,9 @@
             generalFilterCollector.setLocationRelativeTo(null);
             generalFilterCollector.setVisible(true);
 
-            // Keys are read as soon as setVisible returns. The icon is filled only when the list
-            // is non-null and holds at least one key; a null or empty list gives the empty icon.
-            List<String> selectedRecords = generalFilterCollector.getSelectedKeys();
-            if (selectedRecords != null && !selectedRecords.isEmpty()) {
+            // Keys are checked as soon as setVisible returns, with the same test that callers
+            // use, so the icon is filled only when at least one key is selected.
+            if (hasSelectedKeys()) {
                 setIcon(new ImageIcon(getClass().getResource("/com/solrolin/epblovext/ui/resources/filled.png")));
             } else {
                 setIcon(new ImageIcon(getClass().getResource("/com/solrolin/epblovext/ui/resources/empty.png")));
@@ -90,6 +89,20 @@
     public String getSelectedKeysInClause() {
         return getCollector().getSelectedKeysInClause();
     }
+
+    /**
+     * Tells whether at least one key is selected. Unlike the key getters, this never builds the
+     * collector, so asking early does not fix its ids and flags. The answer is false as long as
+     * no collector has been built.
+     */
+    public boolean hasSelectedKeys() {
+        if (generalFilterCollector == null) {
+            return false;
+        }
+        List<String> selectedKeys = generalFilterCollector.getSelectedKeys();
+        return selectedKeys != null && !selectedKeys.isEmpty();
+    }
+
     /**
      * These four ids and the online flag below are passed to the collector constructor only once,
      * when it is first built.
